The confirmation dialog shown before saving an expense only displays a fixed question. The user cannot see which expense type, amount or description is about to be recorded, so a mistyped amount or wrong type is only noticed after it is saved and has already reduced the register's cash. The dialog should show the type, the amount and any description being confirmed.

When the accept button passes its checks, `dialogGasto` opens a confirmation dialog. Its main text is always `R.string.dialog_confirmacion_gastoD`, and the confirm button calls `crearGasto(mQuantity, mDescription)`. By the time the dialog opens, the accept click has already set `mQuantity`, `mDecimal` and `mDescription`. The spinner listener has set `mExpenseName`. So everything needed to describe the pending expense exists, but none of it reaches the screen. The amount was typed on a small keypad where a stray "0" is easy to add, and the type comes from a spinner. Confirming blind is the weak spot in the flow.

I will build the dialog text in a small private method next to `dialogGasto`. It starts with the existing confirmation string, then adds a blank line. After that come a type line from `mExpenseName`, an amount line, and a description line only when the trimmed description is not empty. In `dialogGasto`, `dialogTextView1` gets this text instead of the bare resource. I considered reusing `mEdtAmount.getText()` for the amount. However, the keypad appends raw characters to that field, so its text may not match what `mQuantity` holds. `mQuantity` is the value that `crearGasto` actually saves, so it is the honest thing to show.

The amount is formatted with `String.format` using `mDecimal` digits. That matches the precision the field works with and uses the device's default locale for the separator. `mDecimal` is read from `getDecimalDigits()` on the same click, so it is consistent with how `mQuantity` was derived. If it is 0, the pattern becomes "%.0f" and shows a whole number. The other labels follow the hard-coded Spanish texts the fragment already uses elsewhere, such as the toast strings and the receipt title.

Edge cases: `mExpenseName` should not be null here, because the dialog only opens when `mExpenseType` is not 0, which requires a selection. I still guard it, so a missing name drops that line instead of printing "null". An empty or whitespace-only description is simply omitted. The confirm and cancel handlers stay as they are, so saving, printing and the form reset behave exactly as before. A test could open the fragment and enter an amount. It would then pick a non-zero type, press accept, and assert that the dialog text contains the type label and the formatted amount. It should also check that the description line is absent when the description is blank.

For example, take raw value 1250 with 2 decimal digits, type "Papelería" and description "hojas". Today the dialog shows only the fixed question. With the new text it shows the question, then "Tipo: Papelería", "Monto: $12.50" and "Descripción: hojas". With raw 300, 0 decimal digits and an empty description, it shows "Monto: $300" and no description line.

@@ -268,7 +268,8 @@
         final TextView dialogTextView2 = mViewInflater.findViewById(R.id.dialog_aceptar);
         TextView dialogTextView3 = mViewInflater.findViewById(R.id.dialog_cancelar);
 
-        dialogTextView1.setText(R.string.dialog_confirmacion_gastoD);
+        // Shows what is about to be saved, so the user can check it before confirming.
+        dialogTextView1.setText(buildConfirmationText());
         dialogTextView2.setText(R.string.confirt_expenses);
         // Marks the cancel option in red. Cancelling leaves the form as it is.
         dialogTextView3.setTextColor(getResources().getColor(R.color.rojo_pv));
@@ -281,6 +282,24 @@
             dialog.cancel();
         });
         dialog.show();
+    }
+
+    /**
+     * Confirmation text followed by the type, the amount and, when not blank, the description of
+     * the expense. The amount is mQuantity shown with the field's decimal digits.
+     */
+    private String buildConfirmationText() {
+        StringBuilder mText = new StringBuilder(getResources().getString(R.string.dialog_confirmacion_gastoD));
+        mText.append("\n\n");
+        if (mExpenseName != null) {
+            mText.append("Tipo: ").append(mExpenseName).append("\n");
+        }
+        mText.append("Monto: $").append(String.format("%." + mDecimal + "f", mQuantity));
+        String mDescriptionText = mDescription == null ? "" : mDescription.trim();
+        if (!mDescriptionText.isEmpty()) {
+            mText.append("\n").append("Descripción: ").append(mDescriptionText);
+        }
+        return mText.toString();
     }
 
     private void setValorTexto(TextView mTexto) {
